The plugin registry walks its list by hand in every method, with raw iterators, endless loops that break out, and reflective type checks and casts against types already known by name. The one lookup and the register, unregister and notify methods are much harder to read than what they do, and the lookup also holds a value that may later be swapped. Bring all of these into the plain modern form of the language. For every registered plugin, dispatch order, first-match lookup, the default fallback, mismatch reporting, identity comparison and log texts must stay as they are.

The registry does five small things with one list: forward a mute flag, look up a plugin by type, forward a room update, add an instance and remove an instance. Each one opens an explicit Iterator and drives it by hand. Nothing in these loops needs the iterator as an object: nobody calls its remove method, nobody passes it on, and nobody advances it twice in a turn. It is pure ceremony, and it hides bodies that are only one or two statements long.

The worst shapes are in getPlugin and unregisterPlugin. Both use while (true) with the hasNext test moved into the body, once negated with a break and once with an else that breaks. A reader has to prove that the loop ends before reading what it looks for. An enhanced for states the end condition by its form, so what remains is the match and what happens on a match.

The two notify methods add a second oddity. They ask RoomInfoTarget.class.isInstance(plugin), then call RoomInfoTarget.class.cast(plugin), and then cast the result to RoomInfoTarget once more. The type is known by name at that point, so instanceof and a single ordinary cast say the same thing. For a non-null object the answers are identical, and for null both forms answer false. SeatListener follows the same pattern and gets the same treatment.

In getPlugin the type really is only known at run time, so the Class object has to stay. There I prefer clazz.isInstance(plugin) over clazz.isAssignableFrom(plugin.getClass()), since it asks the question directly, and clazz.cast for the result, which spares the unchecked cast the loop applies today to every element before it has even been tested. Returning straight from the loop also removes the local that starts as the default and may be overwritten later.

The order inside getPlugin needs care. Today the default is tested against clazz before the search, and a mismatch is logged and sent to CrashReporter even if a registered plugin goes on to match. It would be tempting to search first and report only when nothing is found, but that changes how many non-fatal reports are recorded. That is a decision about reporting, not about idiom, so the test on defaultPlugin stays ahead of the loop and the report keeps its place.

The fallback itself must remain an unchecked cast. If nothing matches and defaultPlugin does not implement clazz, the method currently hands back the default anyway, and the failure appears wherever the caller uses it as T. Writing clazz.cast(defaultPlugin) would look tidier, yet it would throw inside getPlugin, and a caller that ignores the result would start to fail. I keep (T) defaultPlugin and put a short comment beside it so that nobody tidies it by reflex.

Take a list holding A, which implements only SeatListener, then B and C, which both implement RoomInfoTarget. With getPlugin(RoomInfoTarget.class), the present loop casts A, rejects it, assigns B to the local, breaks and returns B. The new loop rejects A and returns B at once; C is never looked at in either form. With notifyMuteChanged(true), both forms skip A, then call setActive(true) on B and afterwards on C.

Now take an empty list. The present lookup sets the local to defaultPlugin, finds hasNext false on the first turn, breaks and returns the default. The new one never enters the loop body and reaches the final return with the same object. If the requested type is one the default does not implement, the message is built and reported once in both cases before that.

There is one difference at the margin: a null entry in the list makes the present lookup throw on getClass, while isInstance simply passes over it. registerPlugin cannot put one there, because it calls obj.getClass() for its log line before adding. Only code adding null to the public list directly could create that state. The callers I know of that touch the list directly loop over it, so I accept this, and it matches how the notify methods already treat null.

Removal during iteration is the other delicate spot. An enhanced for over an ArrayList still uses an iterator underneath, so removing an element and carrying on would be just as unsafe as before. The break directly after plugins.remove(plugin) therefore stays, and so does the comment that explains it. I considered removeIf, but it would visit the whole list, and the log line, which prints the size before the removal, would end up inside a predicate. I also leave the remove call itself alone: it goes by equals while the search goes by identity, which could matter for plugins that override equals, but altering that is a separate question of behaviour.

For the same reason, a plugin that registers another one from inside setActive or onRoomUpdate meets the same fail-fast check as today. Iterating over a copy would hide that, but it would also change which plugins receive the current notification. In notifyRoomInfoUpdated the casts of adapter and item stay inside the matching branch, so a callback with other types still causes no failure when no SeatListener is present.

Once all five methods are converted, the Iterator import has no user left and goes too. No signature changes, so Kotlin callers that write getPlugin(VisibilityListener::class.java).onClose() compile as they do now. A test should pin the first of two matches being returned, the default coming back from an empty list, a double registration leaving one entry, and the removal of a middle entry keeping its neighbours in order. A case with a mismatching default and a matching registered plugin is worth adding, since it fixes the report-then-search order that a later cleanup could easily disturb.

@@ -22,7 +22,6 @@
 import com.talvavia.solsavio.model.event.RoomInfoUpdateEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PluginManager {
     /**
@@ -35,39 +34,32 @@
      * Passes isMuted unchanged to setActive of each RoomInfoTarget, in registration order.
      */
     public static void notifyMuteChanged(boolean isMuted) {
-        Iterator<Object> it = plugins.iterator();
-        while (it.hasNext()) {
-            Object plugin = it.next();
-            if (RoomInfoTarget.class.isInstance(plugin)) {
-                ((RoomInfoTarget) RoomInfoTarget.class.cast(plugin)).setActive(isMuted);
+        for (Object plugin : plugins) {
+            if (plugin instanceof RoomInfoTarget) {
+                ((RoomInfoTarget) plugin).setActive(isMuted);
             }
         }
     }
 
     public static <T> T getPlugin(Class<T> clazz) {
-        // The fallback is chosen first. If it does not implement clazz, the mismatch is logged and
+        // The fallback is checked first. If it does not implement clazz, the mismatch is logged and
         // reported as a non-fatal error, but the search below still runs.
-        T plugin = (T) defaultPlugin;
-        if (!clazz.isAssignableFrom(plugin.getClass())) {
+        if (!clazz.isInstance(defaultPlugin)) {
             String message = "该接口没有在 DefaultPlugin 类中实现 " + clazz.getSimpleName();
             Context context = AppHelper.getAppContext();
             LogUtil.enqueue("PluginUtil", 10001, 3, message);
             CrashReporter.recordError(new Exception(message));
         }
-        // The first registered plugin assignable to clazz replaces the fallback; later matches are
+        // The first registered plugin assignable to clazz wins over the fallback; later matches are
         // ignored.
-        Iterator<Object> it = plugins.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            T t = (T) it.next();
-            if (clazz.isAssignableFrom(t.getClass())) {
-                plugin = t;
-                break;
+        for (Object plugin : plugins) {
+            if (clazz.isInstance(plugin)) {
+                return clazz.cast(plugin);
             }
         }
-        return plugin;
+        // Deliberately unchecked: a mismatch was already reported above, and clazz.cast would throw
+        // here instead of returning the fallback.
+        return (T) defaultPlugin;
     }
 
     /**
@@ -75,11 +67,9 @@
      * casts fail for the first SeatListener found.
      */
     public static void notifyRoomInfoUpdated(ListUpdateCallback listUpdateCallback) {
-        Iterator<Object> it = plugins.iterator();
-        while (it.hasNext()) {
-            Object plugin = it.next();
-            if (SeatListener.class.isInstance(plugin)) {
-                ((SeatListener) SeatListener.class.cast(plugin)).onRoomUpdate(
+        for (Object plugin : plugins) {
+            if (plugin instanceof SeatListener) {
+                ((SeatListener) plugin).onRoomUpdate(
                         (LantaRenInfo) listUpdateCallback.adapter,
                         (RoomInfoUpdateEvent) listUpdateCallback.item
                 );
@@ -92,9 +82,8 @@
      * does nothing.
      */
     public static void registerPlugin(Object obj) {
-        Iterator<Object> it = plugins.iterator();
-        while (it.hasNext()) {
-            if (it.next() == obj) {
+        for (Object plugin : plugins) {
+            if (plugin == obj) {
                 return;
             }
         }
@@ -104,18 +93,12 @@
     }
 
     public static void unregisterPlugin(Object obj) {
-        Iterator<Object> it = plugins.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object plugin = it.next();
-                if (plugin == obj) {
-                    Logger2.logInfo("PluginUtil", "unregisterPlugin: " + obj.getClass().getSimpleName() + " size = " + plugins.size());
-                    // The break right after removal keeps the iterator from advancing over the
-                    // changed list, which would throw ConcurrentModificationException.
-                    plugins.remove(plugin);
-                    break;
-                }
-            } else {
+        for (Object plugin : plugins) {
+            if (plugin == obj) {
+                Logger2.logInfo("PluginUtil", "unregisterPlugin: " + obj.getClass().getSimpleName() + " size = " + plugins.size());
+                // The break right after removal keeps the loop's iterator from advancing over the
+                // changed list, which would throw ConcurrentModificationException.
+                plugins.remove(plugin);
                 break;
             }
         }
